In the share card carousel, tapping any card opens the editor for it, even when that card sits off to the side and another card is the one in focus. A tap on a card at the edge is more naturally a request to look at it, and today the user lands in the editor for a template they have not properly seen. A tap on an off-centre card should smoothly bring that card to the centre and nothing more. A tap on the card already in focus should open the editor as it does now. Sharing and activity results should keep reporting the same card position.

The click lambda given to ShareCardLauncherAdapter passes every position straight to launcherViewModel.onEditCardClicked. It never asks whether the tapped card is the snapped one. The fragment does know which card that is, because the share button handler and onActivityResult both derive it from snapHelper.findSnapView and layoutManager.getPosition. The tap path simply does not use that knowledge.

Take a carousel where the card at position 2 is snapped and the user taps the card at position 3. Today the view model receives onEditCardClicked(3) immediately, although position 2 is the card in focus. With the new behaviour the view model receives nothing and the list scrolls card 3 to the centre. A second tap on card 3 then finds it snapped and sends onEditCardClicked(3). A tap on card 2 while it is snapped sends onEditCardClicked(2), exactly as now.

The decision belongs in the fragment, since the fragment owns both the snap helper and the layout manager. The adapter only reports a position, and the view model would need a snapped position passed alongside every tap, which would change its interface. I am assuming that the position the adapter hands over is an adapter position, as its name suggests. That still has to be checked, because the comparison with the snapped position depends on it.

The tap would become the third user of the snapped-position expression, so I move that expression into one private function and call it from the share handler, from onActivityResult and from the new tap handling. Its fallback becomes RecyclerView.NO_POSITION, whose value is -1, so the view model keeps getting the same number from both existing callers. With card 2 snapped they send 2, and with no snap view they send -1.

For the movement I considered smoothScrollToPosition, which is the obvious call. It only scrolls far enough to make the target fully visible, so where the card ends up depends on its width and on the list's padding, and the snap helper might then settle on a different card. Asking the snap helper for calculateDistanceToFinalSnap avoids that, because it is the same measurement the helper uses when it settles a card. If the tapped card's centre is 900 px to the right of the snap centre, the result is 900 horizontally and 0 vertically, and smoothScrollBy moves exactly that far. Because it is a real scroll, the scale updates that scrolling triggers should keep running during the animation.

A few cases need a defined answer. If no card is snapped, there is nothing to compare with, so the tap goes to the view model as it does today. PagerSnapHelper picks the child nearest the centre, so in practice this only happens when the list has no laid-out children. If the layout manager has no view for the tapped position, or the helper returns no distance, the tap does nothing. A tap normally comes from a laid-out card, so I treat that as a safe exit and not as a reason to open the editor.

The order of initialisation does not get stricter. The lambda still runs only on a tap, and it still needs launcherViewModel to be assigned by onActivityCreated, so its comment only has to say that the access now goes through onCardClicked. The opening comment also needs a sentence about taps. The generated members injector for this fragment deals with injected fields such as legacyFragments, and none of those change.

A test should pin down three things with a populated list. A tap on the snapped position must call onEditCardClicked once with that position. A tap on a neighbour must not call it, and once scrolling is idle the neighbour must be the snapped card, so that a further tap opens it. The share button must send the snapped position both before and after such a scroll, and -1 when the list is empty.

@@ -4,7 +4,9 @@
  * The views are set up in onViewCreated, but the view model is only obtained in onActivityCreated,
  * so clicks and results that reach it must arrive after that. Scrolling triggers updateCardScales,
  * which shrinks off-centre cards. The snapped card's position, or -1 when none is snapped, is sent
- * to the view model on share and on activity results.
+ * to the view model on share and on activity results. A tap on the snapped card is passed to the
+ * view model as a request to edit it, while a tap on any other card only scrolls that card to the
+ * centre.
  */
 package com.dalrito.app.mobile.share_card
 
@@ -77,11 +79,11 @@
     lateinit var legacyFragments: LegacyFragments
 
     /**
-     * The click lambda reads launcherViewModel when it runs, so it must not fire before
-     * onActivityCreated has assigned it.
+     * The click lambda reaches launcherViewModel through onCardClicked when it runs, so it must
+     * not fire before onActivityCreated has assigned it.
      */
     private val adapter = ShareCardLauncherAdapter { position ->
-        launcherViewModel.onEditCardClicked(position)
+        onCardClicked(position)
     }
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var snapHelper : PagerSnapHelper
@@ -224,7 +226,7 @@
 
         requireView().findViewById<T23Button>(R.id.shareButton).setOnClickListener {
             // Sends the adapter position of the snapped card, or -1 when no card is snapped.
-            launcherViewModel.onShareButtonClicked(snapHelper.findSnapView(layoutManager)?.let { view -> layoutManager.getPosition(view) } ?: -1)
+            launcherViewModel.onShareButtonClicked(getSnappedPosition())
         }
 
         launcherViewModel.showIsProgress.observeEvent(viewLifecycleOwner) {isProgress ->
@@ -271,7 +273,42 @@
 
         // Reports the result together with the position of the card currently snapped, or -1 if
         // none is snapped.
-        launcherViewModel.onActivityResult(requestCode, data, snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: -1)
+        launcherViewModel.onActivityResult(requestCode, data, getSnappedPosition())
+    }
+
+    /**
+     * Returns the adapter position of the snapped card, or NO_POSITION (-1) when no card is
+     * snapped.
+     */
+    private fun getSnappedPosition(): Int {
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the editor for the snapped card. A tap on any other card only brings that card to the
+     * centre, so a second tap is needed to edit it.
+     */
+    private fun onCardClicked(position: Int) {
+        val snappedPosition = getSnappedPosition()
+
+        // With no snapped card there is nothing to compare with, so the tap counts as an edit.
+        if(snappedPosition == RecyclerView.NO_POSITION || snappedPosition == position) {
+            launcherViewModel.onEditCardClicked(position)
+        } else {
+            smoothScrollToCard(position)
+        }
+    }
+
+    /**
+     * Scrolls by the distance the snap helper itself would use, so the card ends up exactly where
+     * it would settle after a swipe. Does nothing when the card is not laid out.
+     */
+    private fun smoothScrollToCard(position: Int) {
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+
+        requireView().findViewById<RecyclerView>(R.id.shareCardRecyclerView).smoothScrollBy(distance[0], distance[1])
     }
 
     // Shrinks each card the farther its center is from the center of the list.
